The fifteen neighbour checks in EndioreMossToQoriusStone2Procedure are fifteen hand-copied nine-line blocks. Each one writes the same offset three times: once for the block read, once for the func_201696_r probe above it and once for the block write. The only thing that really differs between checks is an offset and a chance, but that is hard to see. Tuning a chance or adding a cell means copying a block and hoping all three positions stay in step.

Each check should instead be stated once, as its offset and its chance. The behaviour must stay exactly as it is: the same cells, the same probes, the same rolls and the same order.

Today executeProcedure checks its four dependencies, reads x, y and z as doubles, takes the IWorld and then runs fifteen blocks that all have the same shape. Each block reads the block at some cell. It compares it with == against QoriusStoneBlock's block and, only when that matches, draws Math.random() against a per-check threshold. On a passing roll it asks func_201696_r about the cell one layer higher. If that is non-zero, it writes EndioreMossyQoriusStoneBlock's default state into the candidate cell with flag 3. The differences between blocks are three small integers (the offset in x, y and z) and one double (the threshold).

The problem is the way that information is spread out. In every block the offset appears three times. The read and the write use (x + dx, y + dy, z + dz), and the probe uses (x + dx, y + dy + 1, z + dz), which is spelled as (int) (y), (int) (y + 1) or (int) (y + 2) depending on the layer. Nothing ties these three spellings together. If someone edits the x offset of a read and forgets the write, the code still compiles but converts a different cell from the one it tested. The probe rule, one above the candidate, has a comment on the y + 1 and y - 1 layers precisely because it is easy to get wrong by hand. With fifteen blocks, some of them deliberate repeats of the same cell, reviewing a change means comparing long lines character by character.

I want each check to be one line that reads as an offset and a chance. The shared shape goes into one private static method in the class, say mossCell(world, x, y, z, dx, dy, dz, chance). executeProcedure then holds the dependency handling followed by fifteen mossCell calls in exactly the current order.

Inside the helper, the candidate position is built once as new BlockPos((int) (x + dx), (int) (y + dy), (int) (z + dz)) and used for both the read and the write. The probe is new BlockPos((int) (x + dx), (int) (y + (dy + 1)), (int) (z + dz)). I add dy + 1 as an int before adding it to y so the double arithmetic matches today's text. For dy = 0 that is y + 1, for dy = 1 it is y + 2, and for dy = -1 it is y + 0, which equals y exactly. The old code added an int literal to a double in the same way, so (x + dx) with dx = 1 is the same double as (x + 1). The (int) truncation toward zero is unchanged as well.

The order of evaluation inside the condition stays the same. The block comparison comes first and Math.random() is only the right operand of &&. That matters because each call draws a roll only for a matching cell, so the sequence of random numbers consumed is exactly what it is now. Since the calls keep the old order, the repeated cells also behave as before. The cell (x + 1, y, z + 1) is still rolled at 0.3 and later at 0.4, (x + 1, y + 1, z + 1) at 0.41 and then 0.32, and (x + 1, y - 1, z + 1) at 0.46 and then 0.38. If the first roll already converted the cell, the second read sees EndioreMossyQoriusStoneBlock, fails the comparison and draws no roll, exactly as today. The comments that explain the combined chances for those repeats stay beside the repeated lines, because the arithmetic in them does not change.

I also considered turning the fifteen checks into a table: a static int[][] of offsets, a parallel double[] of chances and a loop. That is tighter, but it splits each check across two arrays, so a reader has to count indices to match 0.46 with its cell. It also makes it awkward to keep the per-check comments next to the checks they describe. A list of calls keeps every check on its own line with its comment above it, and it reads in the same order the rolls are drawn.

Another option is to let the helper compute the probe itself from the candidate BlockPos, for example by asking the position for the one above it. That would call methods that this file does not use yet. I would rather build the probe exactly as the existing lines do, with the same casts, so the arithmetic is visibly identical.

Reusing one BlockPos for the read and the write is safe because the constructor used here builds an immutable position. The old code built two equal positions and the new code builds one, so the world receives equal coordinates either way. The probe remains a separate position because it is a different cell.

Some comments have to move or be reworded. The paragraph before the first check currently talks about truncation, about the block test coming first, about == on func_177230_c() and about "<= 0.3" passing about 30% of the time. The remark on ordering and the == comparison now belong in the helper's Javadoc. The truncation example and the note that a chance of 0.3 passes about 30% of the time stay at the call site, together with a sentence saying the call order is the roll order. The inline comment inside the first block about probing the cell above, where a zero result leaves the cell alone, also moves into the helper's Javadoc. The comment on the last check says the procedure ends there without calling anything further; it now ends after one more helper call, so I reword it to say only that the procedure ends there. The comments about the first y + 1 cell and the y - 1 probe on layer y stay true as written, because the helper still probes one above the candidate.

Here is an example with x = 10.0, y = 64.0 and z = -2.5, taking the ninth check. Today it reads the block at (int) 11.0, (int) 63.0, (int) -1.5, which is (11, 63, -1). If that is QoriusStoneBlock and the roll is at most 0.46, it probes (11, 64, -1) and writes (11, 63, -1). The new line mossCell(world, x, y, z, 1, -1, 1, 0.46) computes x + 1 = 11.0, y + -1 = 63.0 and z + 1 = -1.5 for the candidate. For the probe, y + (-1 + 1) = 64.0. That gives the same three cells and the same single roll. For the last check with the same inputs, the old code reads (9, 65, -3), because -3.5 truncates to -3, probes (9, 66, -3) and rolls 0.31. The call with offset -1, 1, -1 and chance 0.31 gives (9, 65, -3) and (9, 66, -3).

Edge cases stay as they are. A dependency that is present but null still returns silently, and one that is absent still prints its message. A Float still fails the (double) cast before any check runs. A world where func_201696_r is zero everywhere above still changes nothing, even on passing rolls. None of that code is touched except that the checks after it become calls.

Callers need nothing new. EndioreMossToQoriusStoneProcedure passes its dependency map to executeProcedure as before. The test table entry refers to executeProcedure as a Consumer of the map, so the signature must stay public static void executeProcedure(Map<String, Object>). The helper is private, so no other class can come to depend on it, and no import is needed because BlockPos and IWorld are already imported.

A test should pin down that the set of cells touched is exactly the twelve diagonal cells on layers y - 1, y and y + 1. With every cell holding QoriusStoneBlock and a non-zero func_201696_r everywhere, enough calls should eventually convert all twelve while leaving the straight neighbours and the centre alone. With func_201696_r zero at one probe cell, the candidate below it must never change. With the candidate not being QoriusStoneBlock, no change may happen at that cell, whatever Math.random() returns. The existing test probably already drives executeProcedure through its table, so these cases can sit next to it without a separate entry point.

@@ -62,156 +62,50 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// (int) truncates toward zero, so x = -2.5 gives x + 1 = -1.5 and cell -1, not -2. The
-		// block test comes first, so Math.random() is drawn only for matching cells, and the match
-		// uses == on the func_177230_c() results. Math.random() lies in [0, 1), so "<= 0.3" passes
-		// about 30% of the time.
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1)))
-				.func_177230_c() == QoriusStoneBlock.block.func_176223_P().func_177230_c() && Math.random() <= 0.3) {
-			// Probes the cell one above the candidate, not the candidate itself; a result of 0
-			// leaves the cell unchanged even after a passing roll.
-			if ((world
-					.func_201696_r(
-							new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1)))) != 0) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1)), EndioreMossyQoriusStoneBlock.block.func_176223_P(),
-						3);
-			}
-		}
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z + 1)))
-				.func_177230_c() == QoriusStoneBlock.block.func_176223_P().func_177230_c() && Math.random() <= 0.36) {
-			if ((world
-					.func_201696_r(
-							new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1)))) != 0) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y), (int) (z + 1)), EndioreMossyQoriusStoneBlock.block.func_176223_P(),
-						3);
-			}
-		}
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z - 1)))
-				.func_177230_c() == QoriusStoneBlock.block.func_176223_P().func_177230_c() && Math.random() <= 0.38) {
-			if ((world
-					.func_201696_r(
-							new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 1)))) != 0) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z - 1)), EndioreMossyQoriusStoneBlock.block.func_176223_P(),
-						3);
-			}
-		}
+		// Each call is one check: the offset of the candidate cell and its chance. (int) truncates
+		// toward zero, so x = -2.5 gives x + 1 = -1.5 and cell -1, not -2. Math.random() lies in
+		// [0, 1), so a chance of 0.3 passes about 30% of the time. The calls run in this order, which
+		// is also the order in which the rolls are drawn.
+		mossCell(world, x, y, z, 1, 0, 1, 0.3);
+		mossCell(world, x, y, z, -1, 0, 1, 0.36);
+		mossCell(world, x, y, z, 1, 0, -1, 0.38);
 		// Same cell as the first check, with its own 0.4 roll. If func_201696_r above is non-zero,
 		// a matching cell ends converted with chance 1 - 0.7 × 0.6 = 0.58.
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1)))
-				.func_177230_c() == QoriusStoneBlock.block.func_176223_P().func_177230_c() && Math.random() <= 0.4) {
-			if ((world
-					.func_201696_r(
-							new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1)))) != 0) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1)), EndioreMossyQoriusStoneBlock.block.func_176223_P(),
-						3);
-			}
-		}
+		mossCell(world, x, y, z, 1, 0, 1, 0.4);
 		// First y + 1 cell; the func_201696_r probe moves to y + 2 so it stays one above the
 		// candidate.
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1)))
-				.func_177230_c() == QoriusStoneBlock.block.func_176223_P().func_177230_c() && Math.random() <= 0.41) {
-			if ((world
-					.func_201696_r(
-							new BlockPos((int) (x + 1), (int) (y + 2), (int) (z + 1)))) != 0) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1)), EndioreMossyQoriusStoneBlock.block.func_176223_P(),
-						3);
-			}
-		}
+		mossCell(world, x, y, z, 1, 1, 1, 0.41);
 		// For y - 1 cells the probe reads layer y, beside the starting position at its own height.
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1)))
-				.func_177230_c() == QoriusStoneBlock.block.func_176223_P().func_177230_c() && Math.random() <= 0.45) {
-			if ((world
-					.func_201696_r(
-							new BlockPos((int) (x + 1), (int) (y), (int) (z - 1)))) != 0) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1)),
-						EndioreMossyQoriusStoneBlock.block.func_176223_P(), 3);
-			}
-		}
+		mossCell(world, x, y, z, 1, -1, -1, 0.45);
 		// Repeats the earlier (x + 1, y + 1, z + 1) check with a 0.32 roll; together the two rolls
 		// pass at least once with chance 1 - 0.59 × 0.68 ≈ 0.60.
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1)))
-				.func_177230_c() == QoriusStoneBlock.block.func_176223_P().func_177230_c() && Math.random() <= 0.32) {
-			if ((world
-					.func_201696_r(
-							new BlockPos((int) (x + 1), (int) (y + 2), (int) (z + 1)))) != 0) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1)),
-						EndioreMossyQoriusStoneBlock.block.func_176223_P(), 3);
-			}
-		}
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1)))
-				.func_177230_c() == QoriusStoneBlock.block.func_176223_P().func_177230_c() && Math.random() <= 0.36) {
-			if ((world
-					.func_201696_r(
-							new BlockPos((int) (x - 1), (int) (y + 2), (int) (z + 1)))) != 0) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1)),
-						EndioreMossyQoriusStoneBlock.block.func_176223_P(), 3);
-			}
-		}
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1)))
-				.func_177230_c() == QoriusStoneBlock.block.func_176223_P().func_177230_c() && Math.random() <= 0.46) {
-			if ((world
-					.func_201696_r(
-							new BlockPos((int) (x + 1), (int) (y), (int) (z + 1)))) != 0) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1)),
-						EndioreMossyQoriusStoneBlock.block.func_176223_P(), 3);
-			}
-		}
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 1)))
-				.func_177230_c() == QoriusStoneBlock.block.func_176223_P().func_177230_c() && Math.random() <= 0.37) {
-			if ((world
-					.func_201696_r(
-							new BlockPos((int) (x + 1), (int) (y + 2), (int) (z - 1)))) != 0) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 1)),
-						EndioreMossyQoriusStoneBlock.block.func_176223_P(), 3);
-			}
-		}
+		mossCell(world, x, y, z, 1, 1, 1, 0.32);
+		mossCell(world, x, y, z, -1, 1, 1, 0.36);
+		mossCell(world, x, y, z, 1, -1, 1, 0.46);
+		mossCell(world, x, y, z, 1, 1, -1, 0.37);
 		// Repeats the earlier (x + 1, y - 1, z + 1) check; with rolls of 0.46 and 0.38, the chance
 		// of passing at least once is 1 - 0.54 × 0.62 ≈ 0.67.
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1)))
-				.func_177230_c() == QoriusStoneBlock.block.func_176223_P().func_177230_c() && Math.random() <= 0.38) {
-			if ((world
-					.func_201696_r(
-							new BlockPos((int) (x + 1), (int) (y), (int) (z + 1)))) != 0) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1)),
-						EndioreMossyQoriusStoneBlock.block.func_176223_P(), 3);
-			}
-		}
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1)))
-				.func_177230_c() == QoriusStoneBlock.block.func_176223_P().func_177230_c() && Math.random() <= 0.39) {
-			if ((world
-					.func_201696_r(
-							new BlockPos((int) (x - 1), (int) (y), (int) (z + 1)))) != 0) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1)),
-						EndioreMossyQoriusStoneBlock.block.func_176223_P(), 3);
-			}
-		}
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)))
-				.func_177230_c() == QoriusStoneBlock.block.func_176223_P().func_177230_c() && Math.random() <= 0.4) {
-			if ((world
-					.func_201696_r(
-							new BlockPos((int) (x - 1), (int) (y), (int) (z - 1)))) != 0) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)),
-						EndioreMossyQoriusStoneBlock.block.func_176223_P(), 3);
-			}
-		}
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z - 1)))
-				.func_177230_c() == QoriusStoneBlock.block.func_176223_P().func_177230_c() && Math.random() <= 0.46) {
-			if ((world
-					.func_201696_r(
-							new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1)))) != 0) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y), (int) (z - 1)),
-						EndioreMossyQoriusStoneBlock.block.func_176223_P(), 3);
-			}
-		}
-		// Last check, the (x - 1, z - 1) column on y + 1; the procedure ends here without calling
-		// anything further.
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1)))
-				.func_177230_c() == QoriusStoneBlock.block.func_176223_P().func_177230_c() && Math.random() <= 0.31) {
-			if ((world
-					.func_201696_r(
-							new BlockPos((int) (x - 1), (int) (y + 2), (int) (z - 1)))) != 0) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1)),
-						EndioreMossyQoriusStoneBlock.block.func_176223_P(), 3);
+		mossCell(world, x, y, z, 1, -1, 1, 0.38);
+		mossCell(world, x, y, z, -1, -1, 1, 0.39);
+		mossCell(world, x, y, z, -1, -1, -1, 0.4);
+		mossCell(world, x, y, z, -1, 0, -1, 0.46);
+		// Last check, the (x - 1, z - 1) column on y + 1; the procedure ends here.
+		mossCell(world, x, y, z, -1, 1, -1, 0.31);
+	}
+
+	/**
+	 * One check at offset (dx, dy, dz) from the position. The block test comes first, so
+	 * Math.random() is drawn only when the cell holds QoriusStoneBlock, and the match uses == on the
+	 * func_177230_c() results. After a passing roll it probes the cell one above the candidate, not
+	 * the candidate itself; a result of 0 leaves the cell unchanged. dy + 1 is added as an int so the
+	 * probe layer is exactly y, y + 1 or y + 2.
+	 */
+	private static void mossCell(IWorld world, double x, double y, double z, int dx, int dy, int dz, double chance) {
+		BlockPos pos = new BlockPos((int) (x + dx), (int) (y + dy), (int) (z + dz));
+		if (world.func_180495_p(pos).func_177230_c() == QoriusStoneBlock.block.func_176223_P().func_177230_c()
+				&& Math.random() <= chance) {
+			if ((world.func_201696_r(new BlockPos((int) (x + dx), (int) (y + (dy + 1)), (int) (z + dz)))) != 0) {
+				world.func_180501_a(pos, EndioreMossyQoriusStoneBlock.block.func_176223_P(), 3);
 			}
 		}
 	}
